Two-finger pinches do nothing today. The gesture type list already has Pinch and PinchComplete, but the pinch callback discards every event, so a screen that wants pinch-to-zoom or a two-finger spread has no way to get it. Pinch movement should arrive in the gesture list the same way drags do: both finger positions in virtual units, how far each finger moved since the last sample, and a completion sample when a finger lifts. Pinches touching a letterbox bar should be ignored, as pans are. Screens should also be able to ask whether a pinch is under way.

The pinch callback from GestureDetector is implemented as a plain `return false`, so the detector's two-finger tracking never reaches the gesture list. The class already declares GestureType.Pinch and GestureType.PinchComplete, and GestureSample already has room for two positions and two deltas. The enum's own comment admits that the remaining values are never produced. Everything needed to describe a pinch already exists except the code that fills it in.

Drags already follow a clear pattern. pan() checks validScreenArea against the raw screen point, transforms it into virtual units, keeps previous and current positions, and adds FreeDrag samples. panCycleCount counts in-area pan callbacks, isPanning() exposes that count, and touchUp adds a DragComplete sample and resets the count. I want pinches to follow the same pattern so screens can treat both kinds of gesture alike.

A Pinch sample will have Position and Position2 set to the two current pointers in virtual units. Delta and Delta2 will hold how far each pointer moved since the previous Pinch sample. This matches how FreeDrag uses the fields to mean "current" and "change". A consumer can get the spread by comparing the distance between the positions against the distance between positions minus deltas, or can simply use the deltas to move two handles.

The area check has to cover both fingers. The detector passes pointer1 and pointer2 as raw screen coordinates, which are the same space validScreenArea is stored in. So the test is two contains(x, y) calls, written like the existing ones. If either finger is over a bar, the callback returns false and nothing is recorded. That matches the pan comment saying pans over a letterbox bar are ignored entirely.

pan() needs a priming step, because on the first callback of a drag its stored "previous" position still belongs to an earlier drag. Pinch does not need this. The detector hands over initialPointer1 and initialPointer2, which are where the fingers were when the pinch began. So on the first in-area pinch of a cycle I seed the previous positions from those initial points, and every in-area callback emits a sample, including the first. This also finally gives the existing private transform(Vector2) overload a use.

For bookkeeping I add a static pinchCycleCount next to panCycleCount, with a static isPinching() getter. The flag is static so screens can read it without the instance, as they do with isBackKeyPressed(). I also add two instance vectors for the previous pinch positions. On each accepted callback I transform both pointers into fresh vectors and build each delta as a new Vector2 copied from the current position minus the previous one. Then I add the sample, store the current vectors as the new previous ones, and increment the count. The stored previous vector is the same object the last sample exposes as Position. That is safe because the code only ever reassigns these fields and never changes them in place.

Here is an example using the transform comment's numbers: a 2000x1000 screen, assumed ratio 1.5, assumed resolution 1200x800, area starting at x 250, scale 0.8. Say the pinch started at (1000,500) and (1200,500) and the detector now reports (900,500) and (1300,500). Today the callback returns false and Gestures() stays empty. With the new code the initial points become (600,400) and (760,400), and the current ones become (520,400) and (840,400). One Pinch sample is produced with Position (520,400), Position2 (840,400), Delta (-80,0) and Delta2 (80,0), which is a spread of 160 virtual units. If the next callback reports (850,500) and (1350,500), the sample has Delta (-40,0) and Delta2 (40,0), measured from the previous sample rather than from the start.

A second example shows the bar case. If pointer1 is at (200,500), x 200 is left of the area's x of 250, so contains fails. The callback returns false and nothing is recorded. The count stays where it was, so the next in-area callback continues from the last accepted positions. If the very first callback is rejected, the count is still zero, so seeding comes from the initial pointers later.

An initial pointer could itself lie over a bar while the current pointers are inside. Transforming it gives a virtual coordinate out of range, for example a negative x. The difference is still the real movement in virtual units, so I accept that rather than adding another branch. Raw touchDown already records out-of-range transformed positions in the same way.

Completion goes in touchUp, beside DragComplete. If isPinching(), a PinchComplete sample is added at the transformed touch-up location, using StaticValues.getZeroVector() for the other three fields as DragComplete does. Then pinchCycleCount is reset. I place it after the DragComplete block. If the first finger panned before the second landed, a release produces DragComplete and then PinchComplete, in that order. The existing reset comment mentions only one count, so I reword it to cover both.

Why touchUp rather than a pinch-stop callback? The class already finds drag ends in touchUp instead of panStop, so I stay consistent. This also avoids relying on a listener method the libGDX version in use may not have. Any pointer release ends the pinch cycle, just as it ends the pan cycle, and libGDX's detector leaves pinch mode when either finger lifts anyway.

zoom() stays false. The detector calls pinch and zoom together and ORs their results, so returning true from pinch is enough to mark the event handled. A separate zoom sample would only repeat what the pinch positions already say.

Nothing existing changes for current callers. Tap, Hold, LongHold, Flick, FreeDrag and DragComplete are produced exactly as before. update() still clears the gesture list each frame, so Pinch samples live for one frame like all the others. Screens that switch on gesture type, such as those testing for Tap, simply skip the new types. A screen that only checks whether Gestures() is non-empty will now also react to pinch frames, which is the intended effect of producing them. The comments on GestureType and GestureSample must be updated, because they currently say the remaining types are never produced and describe only FreeDrag's use of position2 and delta2.

A test should call pinch directly on an InputState after resize(), the way the existing play test calls touchDown and touchUp. It should check that the coordinates above yield exactly one Pinch sample with those positions and deltas, and that a second call measures from the first. It should check that a pointer over the bar yields nothing, and that isPinching() is true after the first call. Finally, touchUp should add a PinchComplete sample and leave isPinching() false.

@@ -33,6 +33,11 @@
      * drag is under way.
      */
     private static int panCycleCount = 0;
+    /**
+     * Counts pinch callbacks whose two pointers both landed inside the valid area since the last
+     * touchUp. Zero means no pinch is under way.
+     */
+    private static int pinchCycleCount = 0;
 
 
     /**
@@ -57,6 +62,11 @@
     private Vector2 currentPanPosition = new Vector2();
     private Vector2 previousPanDelta = new Vector2();
     private Vector2 currentPanDelta = new Vector2();
+    /**
+     * Pinch positions of the last accepted pinch sample, in virtual coordinates, after transform.
+     */
+    private Vector2 previousPinchPosition1 = new Vector2();
+    private Vector2 previousPinchPosition2 = new Vector2();
     private GestureDetector detector;
 
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * This class emits Hold, Tap, LongHold, Flick, FreeDrag and DragComplete. It never emits the
-     * remaining values.
+     * This class emits Hold, Tap, LongHold, Flick, FreeDrag, DragComplete, Pinch and
+     * PinchComplete. It never emits the remaining values.
      */
     public enum GestureType{
         None,
@@ -109,8 +119,10 @@
     }
 
     /**
-     * For FreeDrag, position2 and delta2 hold the previous pan position and delta. Other gesture
-     * types leave them as zero vectors.
+     * For FreeDrag, position2 and delta2 hold the previous pan position and delta. For Pinch,
+     * position and position2 hold the two current pointers, and delta and delta2 how far each of
+     * them moved since the previous Pinch sample, all in virtual units. Other gesture types leave
+     * position2 and delta2 as zero vectors.
      */
     public class GestureSample
     {
@@ -223,6 +235,9 @@
     public static boolean isPanning(){
         return panCycleCount > 0;
     }
+    public static boolean isPinching(){
+        return pinchCycleCount > 0;
+    }
 
 
     private Vector2 transform(Vector2 v){
@@ -405,9 +420,55 @@
         return false;
     }
 
+    /**
+     * Emits a Pinch sample for every pinch callback whose two pointers are both inside the valid
+     * area. The detector passes raw screen coordinates, so the area test uses them directly and
+     * the stored values are transformed into virtual units.
+     */
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
     {
+        // Like pans, pinches with either finger over a letterbox bar are ignored entirely and do
+        // not advance pinchCycleCount.
+        if (validScreenArea.contains(pointer1.x, pointer1.y)
+                && validScreenArea.contains(pointer2.x, pointer2.y))
+        {
+            if (!isPinching())
+            {
+                // Unlike pan, the first pinch of a touch needs no priming: the detector reports
+                // where both fingers were when the pinch began, so deltas start from there.
+                previousPinchPosition1 = transform(initialPointer1);
+                previousPinchPosition2 = transform(initialPointer2);
+            }
+
+            Vector2 currentPinchPosition1 = transform(pointer1);
+            Vector2 currentPinchPosition2 = transform(pointer2);
+
+            // Each delta is current minus previous, in virtual units.
+            Vector2 pinchDelta1 = new Vector2(currentPinchPosition1);
+            pinchDelta1.x -= previousPinchPosition1.x;
+            pinchDelta1.y -= previousPinchPosition1.y;
+
+            Vector2 pinchDelta2 = new Vector2(currentPinchPosition2);
+            pinchDelta2.x -= previousPinchPosition2.x;
+            pinchDelta2.y -= previousPinchPosition2.y;
+
+            GestureSample gesture = new GestureSample(
+                    GestureType.Pinch,
+                    currentPinchPosition1,
+                    currentPinchPosition2, pinchDelta1, pinchDelta2);
+
+            gestures.add(gesture);
+
+            // The previous positions are only ever reassigned, never modified, so sharing them
+            // with the sample just added is safe.
+            previousPinchPosition1 = currentPinchPosition1;
+            previousPinchPosition2 = currentPinchPosition2;
+
+            pinchCycleCount++;
+
+            return true;
+        }
         return false;
     }
 
@@ -431,9 +492,26 @@
 
 
         }
-        // The count is reset on every release of any pointer, so the next drag starts by priming
-        // again.
+        // Likewise a PinchComplete sample is added only if at least one in-area pinch happened
+        // since the last release.
+        if(isPinching())
+        {
+
+            GestureSample gesture = new GestureSample(
+                    GestureType.PinchComplete,
+                    touchUpLocation,
+                    StaticValues.getZeroVector(),
+                    StaticValues.getZeroVector(),
+                    StaticValues.getZeroVector());
+
+            gestures.add(gesture);
+
+
+        }
+        // Both counts are reset on every release of any pointer, so the next drag starts by
+        // priming again and the next pinch measures from its own starting points.
         panCycleCount = 0;
+        pinchCycleCount = 0;
 
         TouchLocation t = new TouchLocation(TouchLocationState.Released, touchUpLocation);
         touchState.add(t);
